Setting up the pushers worker factory means passing nine providers in one flat run. The session-wide ones (work manager provider, user id, push config, task executor) are scattered among those that belong to pushers. Two parameters are called store and source although they carry the task config and the event store, so the signature misleads whoever wires it. I want to be able to supply the session's part once and the pushers' part separately, as often as needed, with parameter names that say what they carry. The existing nine-provider call, the public fields and the workers produced must stay as they are.

The factory takes nine providers, keeps them in fields, and resolves them in get() to build a PushersWorker. The only way to obtain one today is to hand over all nine at once, either to the constructor or to create, in the order the worker's constructor wants. That order suits the worker, but it does not suit the person who writes the wiring.

Looking at the argument list in create, I see two kinds of dependency mixed together. The WorkManagerProvider comes first, the user id third, the PushConfig fifth and the TaskExecutor last; these describe the session a worker runs in. Between them sit the PusherStore, the PushersSyncHelper, the PushWorkerDependency, the PusherTaskConfig and the PusherEventStore, which concern pushers only. That grouping is my own reading of the types, but it is a natural one, and nothing in the signature reflects it.

The second awkwardness is naming. The seventh and eighth parameters are storeProvider and sourceProvider, while their types are PusherTaskConfig and PusherEventStore. There is also a real PusherStore in second position, so a parameter called store that is not the store is an invitation to misread. The field comments already admit this mismatch. Dagger does not care, since it matches on type, but SessionComponent calls create by hand, and hand wiring is exactly where a person reads names.

I should be fair about how bad this is. All nine provider types differ, so swapping two correctly typed providers does not compile. The present code is therefore not producing wrong workers. The cost is in reading and in repetition: anyone who wants a second factory for the same session, say one with another event store, has to restate the four session providers in their scattered positions along with everything else.

So I want the wiring to happen in two steps. forSession takes the four session providers and returns a small SessionWiring object; its withPushers method takes the other five and returns the finished factory. Each step has a short parameter list with a single subject, and the result of the first step can be kept and used again.

The obvious alternative is a builder with one method per dependency. It would name everything at the call site, but it turns a forgotten dependency from a compile error into something detected at run time, and it needs nine setters plus a completeness check. With two steps the compiler still insists on all nine, because withPushers can only be reached through forSession and neither has optional arguments. I prefer to keep that guarantee and accept that arguments within each step remain positional.

Let me run one wiring through both forms. Call the providers w, p, u, h, c, d, t, e and x in constructor order, with u yielding "user-1". Today create(w, p, u, h, c, d, t, e, x) stores them, and get() passes "user-1" to newInstance as the third value. With the new form, forSession(w, u, c, x).withPushers(p, h, d, t, e) ends in create(w, p, u, h, c, d, t, e, x), the identical call, so get() again passes "user-1" third and the worker receives the same nine values.

A second case shows what is gained. Suppose two factories are needed for one session, with event store providers e1 and e2. Today that takes two full calls to create, eighteen arguments in all, of which only one differs. With the session object held in a variable, the four session providers are given once and withPushers is called twice, with five arguments each time. Both factories hold the same w, u, c and x, and each has its own event store provider. Calling withPushers twice is safe because SessionWiring has only final fields and changes nothing when it is used.

Timing matters with providers, so neither step may call get() on any of them. SessionWiring just keeps the four references, and withPushers delegates to create, which only passes them on. A user id provider that is not ready while the session is being assembled is thus still left alone until a worker is requested. I also add no null checks: a null provider given to create is stored silently today, and the two-step route should behave just as create does rather than follow rules of its own.

For the misleading names I rename parameters only: taskConfigProvider and eventStoreProvider in the constructor and create, taskConfig and eventStore in newInstance. Java parameter names are not part of what callers compile against, and Kotlin does not allow named arguments for Java methods, so the hand-written call in SessionComponent is unaffected. The fields storeProvider and sourceProvider are public, though, and other code may read them, so they keep their names. Their comments gain a sentence saying which parameter fills each one, since the assignments now have different names on the two sides.

I route withPushers through create instead of calling the constructor or copying fields, so that the long positional order is written out in one more place and no further. The types protect that call too: if I put the helper where the config belongs, it does not compile. The constructor of SessionWiring is private, which leaves forSession as the single entry and keeps the object a wiring aid, not something to be injected. The opening comment should also explain the two groups, so a reader knows why there are two routes to the same factory.

A test should give each of the nine providers a distinct instance, build one factory through create and one through the two steps, and assert that each public field holds the same provider in both. A second test should take two factories from one SessionWiring with different event store providers and check that sourceProvider differs while the four session fields are the same references. A third should use providers that count their calls and confirm that every count is still zero once wiring is finished. Together these pin down the order, the reuse and the laziness, which are the three things this change could plausibly get wrong.

@@ -6,6 +6,10 @@
  * newInstance, whose parameter order must match the PushersWorker constructor exactly. Unlike the
  * task factories in this package, it uses the TaskExecutor from the sdk task package rather than
  * GlobalTaskExecutor.
+ *
+ * The WorkManagerProvider, the user id, the PushConfig and the TaskExecutor describe the session;
+ * the other five dependencies belong to pushers. create takes all nine in constructor order, while
+ * forSession followed by withPushers takes them group by group.
  */
 package app.pushers.di;
 
@@ -38,12 +42,13 @@
 
     /**
      * Named store but typed PusherTaskConfig. Dagger matches on the type, so the name has no
-     * effect on injection.
+     * effect on injection. It is filled from the parameter called taskConfigProvider.
      */
     public final Provider<PusherTaskConfig> storeProvider;
 
     /**
      * Named source but typed PusherEventStore; here too only the type decides what is injected.
+     * It is filled from the parameter called eventStoreProvider.
      */
     public final Provider<PusherEventStore> sourceProvider;
 
@@ -53,8 +58,8 @@
                                Provider<PusherStore> pusherStoreProvider, Provider<String> userIdProvider,
                                Provider<PushersSyncHelper> helperProvider, Provider<PushConfig> configProvider,
                                Provider<PushWorkerDependency> dependencyProvider,
-                               Provider<PusherTaskConfig> storeProvider,
-                               Provider<PusherEventStore> sourceProvider,
+                               Provider<PusherTaskConfig> taskConfigProvider,
+                               Provider<PusherEventStore> eventStoreProvider,
                                Provider<TaskExecutor> taskExecutorProvider) {
         this.workManagerProvider = workManagerProvider;
         this.pusherStoreProvider = pusherStoreProvider;
@@ -62,8 +67,8 @@
         this.helperProvider = helperProvider;
         this.configProvider = configProvider;
         this.dependencyProvider = dependencyProvider;
-        this.storeProvider = storeProvider;
-        this.sourceProvider = sourceProvider;
+        this.storeProvider = taskConfigProvider;
+        this.sourceProvider = eventStoreProvider;
         this.taskExecutorProvider = taskExecutorProvider;
     }
 
@@ -73,12 +78,24 @@
                                              Provider<PushersSyncHelper> helperProvider,
                                              Provider<PushConfig> configProvider,
                                              Provider<PushWorkerDependency> dependencyProvider,
-                                             Provider<PusherTaskConfig> storeProvider,
-                                             Provider<PusherEventStore> sourceProvider,
+                                             Provider<PusherTaskConfig> taskConfigProvider,
+                                             Provider<PusherEventStore> eventStoreProvider,
                                              Provider<TaskExecutor> taskExecutorProvider) {
         return new PusherWorkerFactory(workManagerProvider, pusherStoreProvider,
                 userIdProvider, helperProvider, configProvider, dependencyProvider,
-                storeProvider, sourceProvider, taskExecutorProvider);
+                taskConfigProvider, eventStoreProvider, taskExecutorProvider);
+    }
+
+    /**
+     * Starts the wiring with the four session providers. The factory itself comes from withPushers
+     * on the returned object.
+     */
+    public static SessionWiring forSession(Provider<WorkManagerProvider> workManagerProvider,
+                                           Provider<String> userIdProvider,
+                                           Provider<PushConfig> configProvider,
+                                           Provider<TaskExecutor> taskExecutorProvider) {
+        return new SessionWiring(workManagerProvider, userIdProvider, configProvider,
+                taskExecutorProvider);
     }
 
     /**
@@ -90,11 +107,11 @@
                                             PushersSyncHelper helper,
                                             PushConfig config,
                                             PushWorkerDependency dependency,
-                                            PusherTaskConfig store,
-                                            PusherEventStore source,
+                                            PusherTaskConfig taskConfig,
+                                            PusherEventStore eventStore,
                                             TaskExecutor taskExecutor) {
         return new PushersWorker(workManagerProvider, pusherStore, userId, helper,
-                config, dependency, store, source, taskExecutor);
+                config, dependency, taskConfig, eventStore, taskExecutor);
     }
 
     /**
@@ -108,4 +125,41 @@
                 dependencyProvider.get(), storeProvider.get(), sourceProvider.get(),
                 taskExecutorProvider.get());
     }
+
+    /**
+     * The session half of the wiring. It can complete any number of factories, which then share its
+     * four providers, and it never calls a provider itself.
+     */
+    public static final class SessionWiring {
+        private final Provider<WorkManagerProvider> workManagerProvider;
+
+        private final Provider<String> userIdProvider;
+
+        private final Provider<PushConfig> configProvider;
+
+        private final Provider<TaskExecutor> taskExecutorProvider;
+
+        private SessionWiring(Provider<WorkManagerProvider> workManagerProvider,
+                              Provider<String> userIdProvider, Provider<PushConfig> configProvider,
+                              Provider<TaskExecutor> taskExecutorProvider) {
+            this.workManagerProvider = workManagerProvider;
+            this.userIdProvider = userIdProvider;
+            this.configProvider = configProvider;
+            this.taskExecutorProvider = taskExecutorProvider;
+        }
+
+        /**
+         * Adds the five pusher providers and returns the same factory that create gives for all
+         * nine.
+         */
+        public PusherWorkerFactory withPushers(Provider<PusherStore> pusherStoreProvider,
+                                               Provider<PushersSyncHelper> helperProvider,
+                                               Provider<PushWorkerDependency> dependencyProvider,
+                                               Provider<PusherTaskConfig> taskConfigProvider,
+                                               Provider<PusherEventStore> eventStoreProvider) {
+            return create(workManagerProvider, pusherStoreProvider, userIdProvider, helperProvider,
+                    configProvider, dependencyProvider, taskConfigProvider, eventStoreProvider,
+                    taskExecutorProvider);
+        }
+    }
 }
